The subscription, amendment and FL numbers of an account can come back null or empty even though the account has a usable one. This happens when the first invoice of the wanted kind carries no label: the search stops there and ignores later invoices of the same kind. An account should report the first label that actually holds text, in the existing list order. When no invoice of the kind has such a label, the answer should be null, including where an empty string comes back today. Accounts whose first matching invoice is labelled must see no difference.

The three getters getSubscriptionNumber, getAmendmentNumber and getFlNumber share one shape. Each walks the invoice list, checks that the invoice has a type, compares the kind, and returns the label of the first invoice that passes. None of them looks at the label before returning it. The kind decides everything, and whatever string sits beside it, null and empty included, becomes the answer.

That is the wrong stopping rule for what these methods promise. Their names ask for a number, and the label is where the number lives. An invoice of the right kind with a blank label does not answer the question, yet today it ends the search. The flaw depends on position: the same set of invoices gives a good number or a useless one according to which of them comes first. The account is filled from JSON, so a label that is absent or empty is a plausible input, not something the class can rule out.

Take an account with two ABO invoices, the first labelled with an empty string and the second labelled "1001". Under the present lines getSubscriptionNumber reaches the first, sees ABO and returns the empty string; the second is never examined. With the new rule the first is passed over and the method returns "1001". Swap the two invoices and both versions return "1001", which shows that only the bad ordering is affected.

The amendment getter has a slightly richer case, because it accepts either AM or AV. Suppose the list holds an AM invoice with a null label, then an FL invoice labelled "F5", then an AV invoice labelled "A7". Today the result is null, taken from the AM invoice. Afterwards it is "A7": the AM has nothing to offer, the FL is of the wrong kind, and the AV is the first amendment with text. I treat the two kinds as one group, as the current condition does, so neither gains priority over the other.

The smallest repair would be to add a label test to each of the three conditions. It would work, but the rule for what counts as a usable number would then be written three times, and these loops already differ only in the kinds they name. I prefer one private search that takes the accepted kinds and returns the first label with text. Each getter then states only its kinds, and the three cannot drift apart on this point later.

The kind comparison itself goes into a second small private method, so the search reads as two questions: is this invoice of a wanted kind, and does it have a label. That method keeps the present rule that an invoice without a type matches nothing. A type whose kind is null does not match either, since the getters only ever pass real constants. That agrees with today, where null == ABO is false.

For the label test I use TextUtils.isEmpty, which covers null and the empty string together and is already imported here. I do not trim. A label made of spaces is still returned as it is, because nothing in these lines says that whitespace is meaningless, and changing it would alter a result nobody has asked to alter. The label that is returned is also left untouched, with no cleaning or formatting.

One outcome needs a deliberate choice: what to return when invoices of the kind exist but all their labels are blank. At present the caller gets whatever the first one holds, so either null or an empty string. I settle on null in both cases. Null is already the answer when no invoice of the kind exists, so callers should already be coping with it, and a single way of saying that there is no number is easier to test for. The switch from empty to null is still visible, so it is worth checking whether any screen concatenates one of these values without a test.

Order stays as it is. The list is still walked from the front, and the first acceptable label wins. I considered preferring the most recent invoice, but nothing in these methods looks at dates, and that would change the number shown for accounts that work properly today. When the first matching invoice has a label, the new search stops at exactly the same invoice as before.

The yes-or-no queries stay out of this. The invoice view model calls hasFlInvoice and hasAmendment to make decisions, and those ask whether an invoice exists, not whether it has a number. A blank label should not make an invoice vanish from those answers. It follows that an account may have an amendment while getAmendmentNumber gives null; that can already happen today when the label is null, so it is no new combination for callers.

Some comments need to follow. The description of getSubscriptionNumber says that any later ABO invoices are ignored, which stops being true. The one on getAmendmentNumber says that it takes the first invoice of kind AM or AV, which also becomes wrong. The overview at the top speaks of returning on the first match, and it needs a sentence saying that the number getters go on past a match without a label. getFlNumber has no description, so I give it one that states the same contract.

Tests should pin the stopping rule for each getter: a blank label followed by a good one gives the good one, with null and the empty string both tried as the blank. They should also cover two labelled invoices of the same kind, where the first must still win, and a list in which every match is blank, where the answer must be null. For amendments I want a mixed AM and AV list in both orders. A last case with a labelled invoice of another kind between the blank and the good one proves that passing over a blank does not loosen the kind check.

@@ -2,7 +2,8 @@
  * Represents one customer's billing account as read from JSON: invoices, payment mode, collection
  * agencies, payment facility, financings and several access flags. Most queries walk the invoice
  * list in order, test each invoice's InvoiceType kind and return on the first match, so the result
- * depends on list order. getInvoices and getCollectionAgencies create an empty list when the JSON
+ * depends on list order. The number getters go on past a match whose label is null or empty.
+ * getInvoices and getCollectionAgencies create an empty list when the JSON
  * omits one, which lets the loops and size checks run without a null test. financings has no such
  * default. Every kind test skips invoices whose type is null.
  */
@@ -133,29 +134,22 @@
     }
 
     /**
-     * Returns the label of the first ABO invoice in list order, or null when there is none. Any
-     * later ABO invoices are ignored.
+     * Returns the first non-empty label among the ABO invoices, in list order. An ABO invoice
+     * whose label is null or empty is passed over. The result is null when no ABO invoice has a
+     * label.
      */
     public String getSubscriptionNumber() {
-        for (Invoice invoice : (List<Invoice>) getInvoices()) {
-            if (invoice.getInvoiceType() != null && invoice.getInvoiceType().kind == InvoiceKind.ABO) {
-                return invoice.getInvoiceType().label;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes the first invoice whose kind is AM or AV, the same pair that InvoiceType.isAmendment
-     * checks, and returns its label.
+        return findFirstLabel(InvoiceKind.ABO);
+    }
+
+    /**
+     * Returns the first non-empty label among the invoices whose kind is AM or AV, the same pair
+     * that InvoiceType.isAmendment checks. Neither kind has priority, only list order counts. The
+     * result is null when none of them has a label, so it can be null even though hasAmendment
+     * is true.
      */
     public String getAmendmentNumber() {
-        for (Invoice invoice : (List<Invoice>) getInvoices()) {
-            if (invoice.getInvoiceType() != null && (invoice.getInvoiceType().kind == InvoiceKind.AM || invoice.getInvoiceType().kind == InvoiceKind.AV)) {
-                return invoice.getInvoiceType().label;
-            }
-        }
-        return null;
+        return findFirstLabel(InvoiceKind.AM, InvoiceKind.AV);
     }
 
     /**
@@ -172,13 +166,12 @@
     }
 
 
+    /**
+     * Returns the first non-empty label among the FL invoices, in list order, or null when none
+     * of them has a label. It can be null even though hasFlInvoice is true.
+     */
     public String getFlNumber() {
-        for (Invoice invoice : (List<Invoice>) getInvoices()) {
-            if (invoice.getInvoiceType() != null && invoice.getInvoiceType().kind == InvoiceKind.FL) {
-                return invoice.getInvoiceType().label;
-            }
-        }
-        return null;
+        return findFirstLabel(InvoiceKind.FL);
     }
 
     /**
@@ -192,6 +185,21 @@
         return null;
     }
 
+    /**
+     * Walks the invoices in list order and returns the first label that holds text and belongs to
+     * one of the given kinds. A matching invoice with a null or empty label does not end the
+     * search, because a later invoice of the same kind may still carry the number. For example,
+     * labels "" and "1001" on two matching invoices give "1001".
+     */
+    private String findFirstLabel(InvoiceKind... kinds) {
+        for (Invoice invoice : (List<Invoice>) getInvoices()) {
+            if (isOfKind(invoice, kinds) && !TextUtils.isEmpty(invoice.getInvoiceType().label)) {
+                return invoice.getInvoiceType().label;
+            }
+        }
+        return null;
+    }
+
     public List<Invoice> getInvoices() {
         if (invoices == null) {
             invoices = new ArrayList<>();
@@ -263,6 +271,22 @@
         return financings != null && financings.size() > 0;
     }
 
+    /**
+     * Answers true when the invoice has a type and its kind is one of the given kinds. An invoice
+     * without a type matches nothing.
+     */
+    private static boolean isOfKind(Invoice invoice, InvoiceKind... kinds) {
+        if (invoice.getInvoiceType() == null) {
+            return false;
+        }
+        for (InvoiceKind kind : kinds) {
+            if (invoice.getInvoiceType().kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasLocation() {
         return hasLocation;
     }
